The round-trip check always feeds the reader one byte per read, and the empty-record check always hands it the whole record in one read. Nothing covers what a network more often does: reads that return a few bytes, or that stop just short of, on, or just past the end of the 44-byte header. A reader that handles single bytes but drops bytes when a read splits an int or crosses into the body would pass today. The records should be read back correctly at several piece sizes, empty records included, with each failure naming the piece size.

Today `roundTrip` writes a record and patches the int at offset 8 to 3 and the int at offset 12 to 9. It then builds a `Vector` of `ByteArrayInputStream`s, each covering exactly one byte, and reads the reply through a `SequenceInputStream` over them. Each read therefore returns at most one byte. That catches a reader that assumes one `read` fills its array. But it only tests the most extreme fragmentation.

A record of several bytes is never delivered in pieces of two, three or forty-odd bytes. A reader can get the one-byte case right and still go wrong at these sizes. For example, it may keep a running offset that is correct when each call adds one byte but wrong when a call adds several. Or it may read the header in one loop and the body in another, and mishandle a piece that carries the last header bytes and the first body bytes together.

`anEmptyRecordIsWrittenAndReadBackAsEmpty` reads from a plain `ByteArrayInputStream` over the whole record, so empty records are never read in pieces at all. An empty record is where a length of zero meets the end of the stream. That is where a reader looping "until enough bytes" is most likely to stop one read too early or one read too late.

I want the piece size to be a parameter of the round trip rather than a second copy of the helper. `SequenceInputStream.read(byte[], int, int)` reads only from its current stream and moves to the next one when that stream is exhausted. So a sequence of `ByteArrayInputStream`s, each covering at most `chunk` bytes, returns at most `chunk` bytes per read. The last piece covers whatever is left. The loop steps `i` by `chunk` and gives each piece `Math.min(chunk, bytes.length - i)` bytes, so no piece runs past the end of the array. The existing two-argument `roundTrip` stays and delegates with a chunk of 1, so `recordsAreWrittenAndReadBack` keeps doing exactly what it does now.

A chunk of 0 or less would never advance `i`, and the loop would never end. The helper therefore refuses such a size with an `IllegalArgumentException` before building anything. Only the tests call it, so the guard costs nothing. It turns a slip in the size table into a clear failure instead of a hang.

The choice of sizes is the real content of the change, so I put them in one table, `CHUNKS`, with a comment saying why each is there:
- 1 keeps the present one-byte case for the new data.
- 2 and 3 split the header's four-byte ints, including the RetCode at 8 and the RetVal at 12.
- 43, 44 and 45 end a piece one byte before, exactly on, and one byte after the end of the 44-byte header, which `aSizedCArrayRecordCountsItsBodyInTheHeader` establishes.
- 58 is 44 + 14, so for a CARRAY record a piece ends where the body header ends and the data begins. That test also pins down the 14-byte body header for CARRAY.
- 1000 is larger than any of these small records, so `Math.min` turns it into a single piece.

I make no claim about where the body header of a STRING or X_OCTET record ends, so the comment ties 58 only to CARRAY.

Two examples show what the parameter changes. `TuxedoCArrayRecord(5)` writes 63 bytes. Under the present lines the reader sees 63 single-byte pieces. With a chunk of 44 it sees a piece of 44 and a piece of 19, so the whole header arrives in one read and the whole body in the next. With a chunk of 3 it sees 21 pieces of 3, and the RetCode at offsets 8 to 11 arrives split across the pieces starting at 6 and 9. An empty CARRAY record is 44 + 14 = 58 bytes, assuming its body header has the same 14 bytes. With chunk 58, or with 1000, it arrives in one piece. With chunk 45 it arrives as 45 and then 13.

The new test `recordsAreReadBackWhateverTheChunkSize` loops over `CHUNKS` and round-trips one record of each type at every size. For each type it creates a fresh reply record and asserts the buffer that comes back. I use data longer than in the first test: "longer text", four CARRAY bytes 1 to 4, and five X_OCTET bytes. This way the bodies span more than one piece at the small sizes. For the CARRAY request I set `carray` on a `TypedCArray(4)`, just as the existing test sets it on a `TypedXOctet`. The CARRAY data is then non-zero and a misplaced byte shows up, which it would not with the two zero bytes of `TypedCArray(2)`.

The RetCode and RetVal checks stay inside the helper, so every size also checks that 3 and 9 come back as `getTperrno()` and `getTpurcode()`. Those asserts now carry the message "chunk " plus the size. The comparisons do not change, but a failure inside the loop says which size broke, which the bare asserts cannot. The buffer asserts in the new loops carry the same message.

For the empty records, the existing three reads from one whole stream stay exactly as they are. After them I add a loop over `CHUNKS` that round-trips an empty STRING, an empty CARRAY and an empty X_OCTET record at each size. It reads the results through `getString()` and through the `carray` field of the typed buffer, as the existing lines already do. Because the round trip patches the header, this also checks that RetCode and RetVal survive on a record with no data, which nothing checks today.

The file's opening comment says the records read back "even when bytes arrive one at a time". After this change it would undersell the tests, so I extend it to say that pieces of other sizes are covered too, including pieces that split the header from the body. The round trip's javadoc also says one byte at a time. I keep that wording on the two-argument overload and give the new overload its own javadoc describing the `chunk` bound. The comment inside the loop about single-byte streams is reworded to describe chunk-sized streams and the shorter last piece.

Nothing outside the test class depends on these private helpers. The other tests (`aBufferOfAnotherTypeGivesTPEITYPE`, the sized CARRAY header check and the hint-type check) are untouched. No existing assertion is dropped or loosened. Every one of them is still made, and some now carry a message as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the stream format of the STRING, CARRAY and X_OCTET records. Each writes a 44-byte header
  * and a body, and reads back its buffer and the header's RetCode and RetVal even when bytes arrive
- * one at a time. Each refuses a typed buffer of another type with TPEITYPE, and empty content
- * comes back empty.
+ * one at a time or in pieces of other sizes, including pieces that split the header from the body.
+ * Each refuses a typed buffer of another type with TPEITYPE, and empty content comes back empty,
+ * however its bytes are delivered.
  */
 package com.ibm.ccw.imat;
 
@@ -22,23 +23,43 @@
 public class TuxedoRecordTest {
 
 	/**
+	 * Sizes of the pieces a stream delivers in the chunked round trips. 1 is the single-byte case,
+	 * 2 and 3 split the header's ints, 43 and 45 fall either side of the end of the 44-byte header
+	 * and 44 ends a piece on it, 58 ends one where a CARRAY body header ends (44 + 14), and 1000
+	 * delivers these small records whole.
+	 */
+	private static final int[] CHUNKS = { 1, 2, 3, 43, 44, 45, 58, 1000 };
+
+	/**
 	 * Writes the record, sets the header's RetCode to 3 and RetVal to 9, and reads it into reply
 	 * from a stream that delivers one byte at a time, as a slow network may.
 	 */
 	private static void roundTrip(TuxedoRecord request, TuxedoRecord reply) throws Exception {
+		roundTrip(request, reply, 1);
+	}
+
+	/**
+	 * Writes the record, sets the header's RetCode to 3 and RetVal to 9, and reads it into reply
+	 * from a stream that delivers at most chunk bytes per read, as a slow or fragmenting network
+	 * may.
+	 */
+	private static void roundTrip(TuxedoRecord request, TuxedoRecord reply, int chunk) throws Exception {
+		if (chunk < 1) {
+			throw new IllegalArgumentException("chunk " + chunk);
+		}
 		byte[] bytes = written(request);
 		// RetCode is the int at offset 8 and RetVal the int at offset 12; absolute puts change
 		// only those 8 bytes, and the reply reports them as tperrno 3 and tpurcode 9.
 		ByteBuffer.wrap(bytes).putInt(8, 3).putInt(12, 9);
 		Vector<InputStream> pieces = new Vector<InputStream>();
-		// One single-byte stream per byte makes each read return at most one byte, so a reader
-		// assuming full reads fails here.
-		for (int i = 0; i < bytes.length; i++) {
-			pieces.add(new ByteArrayInputStream(bytes, i, 1));
+		// One stream per chunk makes each read return at most chunk bytes, so a reader assuming
+		// full reads fails here; the last piece holds what is left and may be shorter.
+		for (int i = 0; i < bytes.length; i += chunk) {
+			pieces.add(new ByteArrayInputStream(bytes, i, Math.min(chunk, bytes.length - i)));
 		}
 		reply.read(new SequenceInputStream(pieces.elements()));
-		assertEquals(3, reply.getTperrno());
-		assertEquals(9, reply.getTpurcode());
+		assertEquals("chunk " + chunk, 3, reply.getTperrno());
+		assertEquals("chunk " + chunk, 9, reply.getTpurcode());
 	}
 
 	private static byte[] written(TuxedoRecord record) throws Exception {
@@ -63,6 +84,28 @@
 		octets.carray = new byte[] { 7, 8, 9 };
 		roundTrip(new TuxedoXOctetRecord(octets), xoctet);
 		assertArrayEquals(new byte[] { 7, 8, 9 }, xoctet.getByteArray());
+	}
+
+	@Test
+	public void recordsAreReadBackWhateverTheChunkSize() throws Exception {
+		for (int chunk : CHUNKS) {
+			TuxedoStringRecord string = new TuxedoStringRecord();
+			roundTrip(new TuxedoStringRecord("longer text"), string, chunk);
+			assertEquals("chunk " + chunk, "longer text", string.getString());
+
+			TuxedoCArrayRecord carray = new TuxedoCArrayRecord();
+			TypedCArray bytes = new TypedCArray(4);
+			// Non-zero data, so a byte read into the wrong place shows.
+			bytes.carray = new byte[] { 1, 2, 3, 4 };
+			roundTrip(new TuxedoCArrayRecord(bytes), carray, chunk);
+			assertArrayEquals("chunk " + chunk, new byte[] { 1, 2, 3, 4 }, carray.getByteArray());
+
+			TuxedoXOctetRecord xoctet = new TuxedoXOctetRecord();
+			TypedXOctet octets = new TypedXOctet(5);
+			octets.carray = new byte[] { 5, 6, 7, 8, 9 };
+			roundTrip(new TuxedoXOctetRecord(octets), xoctet, chunk);
+			assertArrayEquals("chunk " + chunk, new byte[] { 5, 6, 7, 8, 9 }, xoctet.getByteArray());
+		}
 	}
 
 	@Test
@@ -105,6 +148,21 @@
 		TuxedoXOctetRecord xoctet = new TuxedoXOctetRecord();
 		xoctet.read(new ByteArrayInputStream(written(new TuxedoXOctetRecord())));
 		assertArrayEquals(new byte[0], ((TypedXOctet) xoctet.getTypedBuffer()).carray);
+
+		// Empty records also read back empty, with their RetCode and RetVal, in pieces of any size.
+		for (int chunk : CHUNKS) {
+			TuxedoStringRecord chunkedString = new TuxedoStringRecord();
+			roundTrip(new TuxedoStringRecord(""), chunkedString, chunk);
+			assertEquals("chunk " + chunk, "", chunkedString.getString());
+
+			TuxedoCArrayRecord chunkedCArray = new TuxedoCArrayRecord();
+			roundTrip(new TuxedoCArrayRecord(), chunkedCArray, chunk);
+			assertArrayEquals("chunk " + chunk, new byte[0], ((TypedCArray) chunkedCArray.getTypedBuffer()).carray);
+
+			TuxedoXOctetRecord chunkedXOctet = new TuxedoXOctetRecord();
+			roundTrip(new TuxedoXOctetRecord(), chunkedXOctet, chunk);
+			assertArrayEquals("chunk " + chunk, new byte[0], ((TypedXOctet) chunkedXOctet.getTypedBuffer()).carray);
+		}
 	}
 
 	@Test
